Permissions can today only be looked up through the table in the UserSecurityManager, which is keyed by report name. When two granted reports share a name, only the last one read survives, so a caller checking by name cannot tell that the user may also run the other report. Rows [7, Invoice] and [9, Invoice] leave only id 9 reachable. Callers need a way to ask whether a user may run one particular report, identified by its id, that follows the same admin and group rules but does not lose reports to name collisions.

The class turns a login name into a UserSecurityManager. For "admin", in any case, it returns a manager with only the username set. For anyone else it calls getVector, which joins tblstaff, tblstaffgrprel, tblgrpreprel and tblreports on the login name and returns one row per staff group granting a report. getHashtable then reads the id from column 0 and the name from column 1, builds an AllowedReports for each row, and puts it into a Hashtable keyed by name. The login servlet builds the class with the report context, calls setUsername, then getUserSecurityManager, and keeps the result.

Keying by name is what callers rely on, and it already absorbs the duplicate rows the join produces when several groups grant the same report. It also absorbs something it should not. If two distinct reports share a name, the later row overwrites the earlier one. For rows [7, Invoice] and [9, Invoice], the table holds a single Invoice entry with id 9, and nothing that uses only the table can learn that report 7 was granted at all. The comment on getHashtable states this outcome, so it is documented, but it is still a gap for anyone who knows which report they are about to run by its id.

I do not want to change the table itself. Its keys and the single AllowedReports per name are what UserSecurityManager and its users probably look up by, and the servlet must keep getting exactly what it gets today. Changing the key to the id, or packing several entries under one name, would break those lookups. The better answer is a separate question the class can answer directly: given a report id, may this user run it? That answer comes from the rows themselves, not from the collapsed table.

So I add a public isReportAllowed(String reportId). It applies the same rules as getUserSecurityManager, in the same order. A null username fails with the same exception and message, before any query runs. An admin name is allowed everything without a query. Otherwise it runs getVector and scans every row, returning true as soon as a row's id equals the requested one. Because it scans rows rather than the name-keyed table, both 7 and 9 in the example come back true.

I considered issuing a narrower query with an extra condition on rep.reportid. That would put a second literal into the SQL and guess at the column's type, since the code only ever sees the id after it has been cast to a String. Reusing getVector and comparing in Java keeps a single query text and compares against exactly the value that SetReportID receives, so the table and the new check cannot disagree about what an id looks like. The row count per user is small, the number of groups times their reports, so the scan costs nothing worth optimizing.

The admin branch needs a choice. getUserSecurityManager gives admin a manager without any allowed-reports table, which callers probably treat as unrestricted. Answering true for admin keeps the new check consistent with that. Running the query for admin would instead answer by whatever groups the admin staff row happens to belong to, which the present class never consults for admin.

To keep the two entry points from drifting apart, I move the shared pieces into small private helpers. requireUsername holds the null check with its original message, and isAdmin holds the equalsIgnoreCase("admin") test. getUserSecurityManager calls both where the inline code stood, so its behaviour is unchanged: the same exception for a null name, the same early return for admin, and null when the vector is null or empty. Reading a row's columns also moves into reportIdOf and reportNameOf. getHashtable and isReportAllowed then agree on which column is the id without repeating the index and cast.

For edge cases, a null reportId returns false rather than failing. No granted report can be asked for without an id, and reportId.equals would otherwise throw. A null vector from the executer returns false, mirroring how getUserSecurityManager treats it as "no reports". An empty vector simply falls through the loop to false. The comparison is exact and case-sensitive, as ids should be. I do not trim, because getHashtable does not trim either, and the two must see the same ids. A row whose id is null never matches, since equals against null is false.

The method declares throws Exception because getVector and the query executer may throw, and requireUsername throws. A non-admin check still needs the report context, exactly as getUserSecurityManager does. An instance built with only a username can answer for admin but not for others, which is the same limitation the existing lookup has.

Comments need mending where they would become incomplete. The header gains a sentence saying that isReportAllowed answers for one id by the same rules without the name collapsing. The setUsername comment says the new name applies to the next getUserSecurityManager call, and now it also applies to the next isReportAllowed call. The comment inside getVector about collapsing by name in getHashtable stays true as it stands.

Under the present code, for a user granted [7, Invoice] and [9, Invoice], the only available answer is a manager whose table maps Invoice to id 9, and id 7 is invisible. Under the new code the manager is identical, while isReportAllowed("7") and isReportAllowed("9") both return true and isReportAllowed("8") returns false. For "ADMIN", getUserSecurityManager still returns a manager with only the username, and isReportAllowed("anything") returns true without touching the database. For a null username, both throw "Specify Username for security manager".

A test should pin down several cases: the two-ids-one-name case above; that a report granted through two groups, and so appearing in two rows, is allowed once found; that a non-admin user with no rows gets false from the check and null from getUserSecurityManager; that admin in mixed case is allowed without a query; and that the table returned by getUserSecurityManager is exactly what it was, including id 9 winning for Invoice.

@@ -3,6 +3,7 @@
  * with only the username set. Any other name gets the reports linked to its staff groups, keyed by
  * report name, or null when none are found. A non-admin lookup needs both the report context and
  * the username, so build with the context, call setUsername, then getUserSecurityManager.
+ * isReportAllowed answers for one report id by the same rules, without the name collapsing.
  */
 package jisp.base.report.server;
 
@@ -35,8 +36,8 @@
 			for(int i=0; i < reportvector.size();i++)
 			{
 				Vector tmp = (Vector) reportvector.elementAt(i);
-				reportId = (String) tmp.elementAt(0);
-				reportName= (String) tmp.elementAt(1);
+				reportId = reportIdOf(tmp);
+				reportName= reportNameOf(tmp);
 				allowedreports = new AllowedReports();
 				allowedreports.SetReportID(reportId);
 				allowedreports.SetReportName(reportName);
@@ -49,16 +50,28 @@
         	return allowedReports;
         }
         
+        /**
+         * Reads the report id, the first column of a row returned by getVector.
+         */
+        private String reportIdOf(Vector row){
+				return (String) row.elementAt(0);
+        }
+        
+        /**
+         * Reads the report name, the second column of a row returned by getVector.
+         */
+        private String reportNameOf(Vector row){
+				return (String) row.elementAt(1);
+        }
+        
         public UserSecurityManager getUserSecurityManager() throws Exception {
 							
 				// A null username fails before any query runs.
-				if(username == null){
-					throw new Exception("Specify Username for security manager");
-        		}
+				requireUsername();
 				UserSecurityManager userSecurityManager = new UserSecurityManager();
 				Vector reportvector = null;
 				
-                if(username.equalsIgnoreCase("admin")){
+                if(isAdmin()){
 					userSecurityManager.setUsername(this.username);
 					return userSecurityManager;
 				}
@@ -80,6 +93,36 @@
 	            
 	            return userSecurityManager;
 			
+        }
+        
+        /**
+         * Tells whether the user may run the report with the given id. Admin is allowed every
+         * report without a query. Other users are checked against every granted row by id, so a
+         * report whose name is shared with another granted report is still found, although the
+         * table from getUserSecurityManager keeps only one of them. A null id is never allowed.
+         */
+        public boolean isReportAllowed(String reportId) throws Exception {
+        	
+				requireUsername();
+				if(isAdmin()){
+					return true;
+				}
+				if(reportId == null){
+					return false;
+				}
+				
+				Vector reportvector = getVector();
+				if(reportvector == null){
+					return false;
+				}
+				for(int i=0; i < reportvector.size();i++)
+				{
+					Vector tmp = (Vector) reportvector.elementAt(i);
+					if(reportId.equals(reportIdOf(tmp))){
+						return true;
+					}
+				}
+				return false;
         }
         
         private Vector getVector() throws Exception{
@@ -105,7 +148,24 @@
         }
         
         /**
-         * Always returns true; the new name applies to the next getUserSecurityManager call.
+         * True for the login name "admin" in any case.
+         */
+        private boolean isAdmin(){
+				return username.equalsIgnoreCase("admin");
+        }
+        
+        /**
+         * Fails before any query runs when no username has been given.
+         */
+        private void requireUsername() throws Exception {
+				if(username == null){
+					throw new Exception("Specify Username for security manager");
+        		}
+        }
+        
+        /**
+         * Always returns true; the new name applies to the next getUserSecurityManager or
+         * isReportAllowed call.
          */
         public boolean setUsername(String username){
 
